Log entries meant for the external logger.log can end up in a differently named sibling file. This happens when two threads log at the same moment, or after building a record has failed once, because the main file is then still held open. Anyone reading or collecting logger.log misses those entries without any warning. Single entries and batches that go through the file handler should always land in the one configured file, however calls overlap and even after an earlier call has failed. Record layout, size limit and error handling should stay as they are.

publishToFileHandler opens a FileHandler on the /tmp path, publishes one INFO record and closes the handler again. Its synchronized block starts only after the handler has been constructed, so it guards building, publishing and closing, but not opening. publishRecords is documented as running the same open-publish-close cycle, and its synchronized block also begins only once a handler already exists.

That gap matters because of how FileHandler treats a path that is already in use. It does not wait and it does not fail. It keeps a lock file per log file, and when the name is taken it adds a number and opens that instead. The constructor therefore succeeds, nothing is printed even with extended logging on, and the record goes to a file nobody expects. The existing lock cannot help, since by the time a thread reaches it the file name has already been chosen.

Take two threads with logFileName at its default. Thread A calls publishToFileHandler("Sync", "start") and has constructed its handler on logger.log. Before A closes it, thread B calls publishToFileHandler("Sync", "done"). Under the present lines B's constructor finds logger.log held and opens logger.log.1, so "done" lands there. With the whole cycle exclusive, B does not construct anything until A has closed, and both records end up in logger.log in the order the threads got in.

There is a second way to reach the same state, with no concurrency at all. handler.close() is the last statement of the guarded block, after the record has been built and published. If anything before it throws, say the version or user code lookup, or the loop in publishRecords when it is handed a null list, the catch swallows the exception and the handler is never closed. The name then stays taken within the process, and each later entry goes to the numbered file. So the close has to sit in a finally, or the exclusive section alone would still leave a hole.

I could repair both methods separately, but they are the same code twice, and the messages already agree. For source "Sync" and text "done", publishToFileHandler builds the source padded to 50, a pipe, "done" and a newline. publishRecords appends a newline to each list entry, so a list holding only that padded string gives exactly the same message. Level, source class name and source method name are set identically in both. I let publishToFileHandler wrap its line in a one-element list and hand it on, which leaves a single place where the cycle has to be right.

For the lock I make publishRecords a static synchronized method. Simply widening the block on logFileName would close the main gap, but that field is public and can be reassigned, and the monitor belongs to the String object and not to its text. Two equal names held in different String instances would be two locks over one file. The class monitor does not move when the field does. It also covers the read of logFileName into filePath at the top of the method, so the name is picked up inside the exclusive section.

writeToFile and writeToDatabase stay on the logFileName monitor. They go to an app-private file and to a callback, neither of which competes for the handler's path. The consequence is that handler writes and those two no longer exclude each other, so a slow callback stops holding up a file entry. A callback that itself logs to the file takes the class lock while holding the other one, and publishRecords never takes the logFileName monitor, so I see no lock order that could deadlock here.

For callers little changes. Both signatures keep their parameters and return type, and the outer catch still swallows and prints only with extended logging. Report screens pass whole lists through AddRawEntry, which probably ends up in publishRecords, and they keep getting one record per list. A concurrent caller may now wait a little longer, because opening is inside the lock too. The guarantee holds within one process only; a second process on the same path would still be given a numbered name.

Several comments become wrong and need to follow. The class header and the note on logFileName both say that the writers in general lock on that String, which is now true of only two of them. The explanation of the cycle belongs on publishRecords, together with the reason for the lock, since the numbered fallback is easy to overlook and somebody might otherwise narrow the section again.

A test should start several threads that publish through both methods at once, then check that every entry is in logger.log and that no logger.log.1 exists. A second one should make publishRecords fail by passing a null list, publish a normal entry afterwards and expect it in logger.log. A third can compare the message of a single entry with the padded source, pipe, text and newline, to pin the format across the delegation.

@@ -4,8 +4,9 @@
  * registered through setOnDBLog. The rest go to a java.util.logging FileHandler that is opened,
  * given one record and closed on every call. writeToFile appends pipe-separated lines to an
  * app-private file instead, and the block readers read the path built by GetLogFilename. The
- * writers synchronize on the String held in logFileName, so they exclude each other only while
- * that field keeps the same value.
+ * FileHandler sink runs under the class lock, so one thread at a time opens, writes and closes
+ * that file. writeToFile and writeToDatabase synchronize on the String held in logFileName, so
+ * they exclude each other only while that field keeps the same value.
  */
 package com.selvorix.base.common;
 
@@ -38,7 +39,8 @@
     /**
      * This one value serves as the private file name for writeToFile, as the FileHandler file name
      * under the external /tmp path and as the last part of GetLogFilename. It is also the object
-     * the writers lock on, so assigning a new value changes which lock they take.
+     * writeToFile and writeToDatabase lock on, so assigning a new value changes which lock those
+     * two take.
      */
     public static String logFileName=  "logger.log";
 
@@ -172,46 +174,16 @@
     }
 
     /**
-     * Opens a FileHandler in append mode on logFileName under the external /tmp path, publishes a
-     * single INFO record and closes it, so no handler stays open between calls. If the handler
+     * Hands one line, source padded to 50, a pipe and the text, to publishRecords, so single
+     * entries and batches share the same exclusive open-publish-close cycle. If the handler
      * cannot be created, the entry is dropped.
      */
     public static void publishToFileHandler(String source, String text) {
-        String dirCache =  pExternalStorage.getExternalStoragePath("/tmp");
-        String filePath = logFileName;
-        FileHandler handler = null;
-        boolean append = true;
-        int limit = maxFileSize;
-        int count = 1;
-        try {
-            handler = new FileHandler(dirCache+"/"+filePath, limit, count, append);
-            // SimpleFormatter prints a header with the time and the record's source class and
-            // method, then the level and the message. The source fields are filled below with the
-            // app version and user code rather than caller names.
-            handler.setFormatter(new SimpleFormatter());
-        } catch (IOException e) {
-            if (psCommon.INSTANCE.isExtendedLog())
-                e.printStackTrace();
-        }
-
-        if (handler!=null) {
-            try {
-                synchronized (logFileName) {
-                    String toSave =  padRight(source,50) + "|" + text;
-                    // This newline is added on top of the line separator SimpleFormatter writes
-                    // after each message.
-                    toSave+="\n";
-                    LogRecord record = new LogRecord(Level.INFO, toSave);
-                    record.setSourceClassName("TillApp " + getAppVersion());
-                    record.setSourceMethodName("USER: " +padRight(psCommon.INSTANCE.getMCodigoUsuario(),6));
-                    handler.publish(record);
-                    handler.close();
-                }
-            } catch(Exception e) {
-                if (psCommon.INSTANCE.isExtendedLog())
-                    e.printStackTrace();
-             }
-        }
+        // publishRecords ends each list entry with a newline, on top of the line separator
+        // SimpleFormatter writes after each message.
+        ArrayList<String> logs = new ArrayList<>();
+        logs.add(padRight(source,50) + "|" + text);
+        publishRecords(logs);
     }
 
     /**
@@ -273,11 +245,14 @@
     }
 
     /**
-     * Uses the same path and the same open-publish-close cycle as publishToFileHandler. The whole
-     * list becomes the message of one INFO record, one entry per line, so a single header precedes
-     * the batch. An empty list still publishes a record with an empty message.
-     */
-    public static void publishRecords(ArrayList<String> logs) {
+     * Opens a FileHandler in append mode on logFileName under the external /tmp path, publishes
+     * one INFO record and closes it. The class lock is held for the whole cycle, because a
+     * FileHandler that finds its path still open silently switches to a numbered file such as
+     * logger.log.1. The whole list becomes the message, one entry per line, so a single header
+     * precedes the batch. That header shows the app version and user code rather than caller
+     * names. An empty list still publishes a record with an empty message.
+     */
+    public static synchronized void publishRecords(ArrayList<String> logs) {
         String dirCache =  pExternalStorage.getExternalStoragePath("/tmp");
         String filePath = logFileName;
         FileHandler handler = null;
@@ -294,7 +269,7 @@
 
         if (handler!=null) {
             try {
-                synchronized (logFileName) {
+                try {
                     String toSave =  "";
                     for (String entry : logs) {
                         toSave += entry + "\n";
@@ -303,6 +278,8 @@
                     record.setSourceClassName("TillApp " + getAppVersion());
                     record.setSourceMethodName("USER: " +padRight(psCommon.INSTANCE.getMCodigoUsuario(),6));
                     handler.publish(record);
+                } finally {
+                    // A handler left open would push every later entry into a numbered file.
                     handler.close();
                 }
             } catch(Exception e) {
